The QR scanner collectors repeat two rules. The sequence that makes the scanner ready for another code after a failure is written out in both the lookup and the submit error handling. The choice of invoice type from `sourceNumber` is spelled out in full in both the success and the error handling of the submit result. A correction to one copy can easily miss the other, and the invoice type would then depend on which result arrived. Each rule should exist once in this file. Scanner behaviour, invoice types, exceptions and the order of steps must stay exactly as they are.

Two pieces of logic in this file exist twice. The first is the scanner restart: `hideOverlay()`, `stopScanning()` and `startScanning()`, each called through `fragment.scanner?.`. The lookup error branch runs these calls after `showLocalException`, and the submit error branch runs the same three calls in the same order right after `showProgress(false)`. The second is the invoice type: both submit branches compare `sourceNumber` with `PaymentType.BILL_PAYMENT.toString()`, pick `InvoiceTransactionType.PAYMENT` on a match, and otherwise call `PaymentType.valueOf`.

Nothing is wrong with the results today. The risk is drift. The comment that explains why the scanner is restarted stands only at the lookup copy, and the comment about `valueOf` throwing stands only at the success copy. The error copy merely says that the same rule as the Success branch applies, and nothing enforces that. If another payment type ever needs its own mapping, someone has to remember both branches, or the same `sourceNumber` leads to different invoice types depending on how the submit ended.

I want one definition for each rule, as private extension functions on `QrScannerFragment` in this file. The restart is needed by two different collector classes, so a private method on either class would not serve both. A shared base class would be heavy for three calls. Both rules depend only on the fragment, through `scanner` and `viewModel.sourceNumber`, so the fragment is the natural receiver. Keeping the functions private to the file means the fragment gains no wider API.

One point in the success branch needs care. There, `transactionType` is computed before `submitReferenceId` is checked for null. It would be tempting to move the computation inside the `let`, since the value only matters when there is something to open. That would change behaviour: with an unknown `sourceNumber` and a null `submitReferenceId`, `valueOf` throws today, and after such a move the branch would finish quietly. So I keep `transactionType` as a local value in the same position and only replace the expression that produces it. In the error branch it likewise stays inside the `isNullOrEmpty` check, so an absent `referenceId` still never reaches `valueOf`.

Take `sourceNumber` equal to "BILL_PAYMENT", assuming the enum keeps its default `toString`. The present condition is true, the expression yields `InvoiceTransactionType.PAYMENT`, and the trailing `toString()` gives "PAYMENT". The shared function takes the same branch and returns "PAYMENT" as well. Now take "UNKNOWN", assuming no `PaymentType` constant has that name. The present code falls to `PaymentType.valueOf("UNKNOWN")` and throws `IllegalArgumentException`; the shared function makes the same call and throws the same exception, from either branch.

Two small differences in form are harmless. The function reads `sourceNumber` into a local value once, where the present code reads the property twice in the non-matching case; the reads follow each other directly, so I expect no visible effect. It also calls `toString()` inside each branch instead of on the result of the `if`, which gives the same string and avoids an expression whose two branches have unrelated enum types. For the restart I keep the three separate safe calls on `scanner`, so a null scanner is still simply skipped.

I leave the navigation calls where they are. The ids they pass come from different sources, `submitReferenceId` on success and the stored `referenceId` on error, and the invoice itself is already built by `NavControllerHelper.invoiceDirections`. The explanatory comments about the restart and about `valueOf` belong with the shared functions, so they move there, and the restart comment should cover a failed submit as well as a failed lookup. The collect jobs construct `QrScannerStateCollector` and `PaymentStateCollector` with just the fragment, and those constructors do not change.

A test should pin down what must not move. With `sourceNumber` set to "BILL_PAYMENT", a submit success with a `submitReferenceId` and a submit error with a stored `referenceId` should both navigate with the `InvoiceTransactionType.PAYMENT` string. An unknown `sourceNumber` should throw on success even when `submitReferenceId` is null. For both error branches, a fake scanner should record hide, stop and start in that order, exactly once each.

@@ -53,11 +53,7 @@
             is ResponseState.Error -> {
                 fragment.showProgress(false)
                 fragment.showLocalException(value.localException)
-                // Hiding the overlay, then stopping and starting the scanner, lets the user scan
-                // another code after the failed lookup.
-                fragment.scanner?.hideOverlay()
-                fragment.scanner?.stopScanning()
-                fragment.scanner?.startScanning()
+                fragment.restartScanner()
             }
 
             is ResponseState.Loading -> {
@@ -66,6 +62,30 @@
 
             else -> Unit
         }
+    }
+}
+
+/**
+ * Hides the overlay, then stops and starts the scanner, which lets the user scan another code
+ * after a failed lookup or submit.
+ */
+private fun QrScannerFragment.restartScanner() {
+    scanner?.hideOverlay()
+    scanner?.stopScanning()
+    scanner?.startScanning()
+}
+
+/**
+ * Returns the invoice type for the ViewModel's sourceNumber. "BILL_PAYMENT" gives the string of
+ * [InvoiceTransactionType.PAYMENT]. Any other value must be a [PaymentType] constant name, or
+ * valueOf throws IllegalArgumentException.
+ */
+private fun QrScannerFragment.invoiceTransactionType(): String {
+    val sourceNumber = viewModel.sourceNumber
+    return if (sourceNumber == PaymentType.BILL_PAYMENT.toString()) {
+        InvoiceTransactionType.PAYMENT.toString()
+    } else {
+        PaymentType.valueOf(sourceNumber).toString()
     }
 }
 
@@ -91,15 +111,7 @@
                 // The reference id is kept on the ViewModel so the Error branch below can still
                 // open this invoice.
                 fragment.viewModel.referenceId = value.data?.referenceId
-                // If sourceNumber is "BILL_PAYMENT", the invoice type is
-                // InvoiceTransactionType.PAYMENT's string. Any other value must be a PaymentType
-                // constant name, or valueOf throws IllegalArgumentException.
-                val transactionType =
-                    (if (fragment.viewModel.sourceNumber == PaymentType.BILL_PAYMENT.toString()) {
-                        InvoiceTransactionType.PAYMENT
-                    } else {
-                        PaymentType.valueOf(fragment.viewModel.sourceNumber)
-                    }).toString()
+                val transactionType = fragment.invoiceTransactionType()
                 // Navigation uses submitReferenceId, not the referenceId stored above. When it is
                 // null, the screen only hides the progress.
                 value.data?.submitReferenceId?.let { submitReferenceId ->
@@ -111,21 +123,14 @@
 
             is ResponseState.Error -> {
                 fragment.showProgress(false)
-                fragment.scanner?.hideOverlay()
-                fragment.scanner?.stopScanning()
-                fragment.scanner?.startScanning()
+                fragment.restartScanner()
                 // This is the referenceId left by an earlier Success on this ViewModel, if there
                 // was one.
                 val referenceId = fragment.viewModel.referenceId
                 // A null or empty id shows the error instead of navigating. The same invoice type
                 // rule as the Success branch applies here.
                 if (!referenceId.isNullOrEmpty()) {
-                    val transactionType =
-                        (if (fragment.viewModel.sourceNumber == PaymentType.BILL_PAYMENT.toString()) {
-                            InvoiceTransactionType.PAYMENT
-                        } else {
-                            PaymentType.valueOf(fragment.viewModel.sourceNumber)
-                        }).toString()
+                    val transactionType = fragment.invoiceTransactionType()
                     fragment.navigateTo(
                         NavControllerHelper.invoiceDirections(invoiceType = transactionType, invoiceTypeName = InvoiceNameType.QR_SCANNER.toString(), transActionIds = arrayOf(referenceId))
                     )
